When an entity has a logo file name but the image behind it cannot be loaded, the page just shows a broken picture and nothing says which logo failed. During development we want a diagnostic message for each failed logo image that identifies the entity type, the app, the requested size and the image address. What users see, and the widgets callers receive, should stay as they are.

The branch for a non-blank logo builds an Image straight from the entity image URL and hands it to wrap. A non-blank name is taken as proof that a real file exists, but nothing checks that the browser can fetch it. If the file is gone, or was never produced at the requested size, the browser fires an error event on the image element and nobody listens. The developer sees a broken picture, with no hint of which type and size went into the address.

The failure only becomes known after this method has returned, so a log call inside the method body cannot report it. An error handler on the Image can. I register it before wrap runs, because wrap returns a plain Widget and a subclass may put the image inside something else; at least one caller, the search result badge presenter, creates an anonymous subclass. Attaching to the Image itself means decoration does not matter. The message goes through GWT.log, which belongs to the toolkit already in use and needs no additional module setup. The cost is that compiled production code normally prints nothing, which fits a development diagnostic. Java's own logging would offer levels, but its output depends on module configuration that I would have to check first.

Take a logo of "team.png" with ImageSize.LARGE where the file is missing. Today the caller gets an Image and the failed request passes silently. With the handler, the caller still gets whatever wrap makes of that Image, and once the error event arrives the log has a line starting "Could not load logo image for entity type", followed by the type, the app, size LARGE and the address. A logo of "" or null still goes to createDefaultLogo and logs nothing, which is right: having no uploaded logo is a normal state, and a message for each one would bury the real failures.

I read the address from the image when the error fires, so the message shows what the widget was pointing at by then. I deliberately do not swap in the placeholder on failure, since that would change what users see and is a separate decision. There is one limit: GWT delivers browser events to a widget only while it is attached, so a caller that merely takes the element's markup gets no message. The search suggestion markup visitor may be such a case, which still has to be checked; its output does not depend on the handler either way.

A test should create a logo with a non-blank name, attach it, fire an error event on it and confirm that nothing is thrown and the widget is still the same Image. It should also cover a subclass that nests the image in a panel, and a blank name that still yields the placeholder. The message text is worth checking by eye in development mode rather than pinning down word for word.

@@ -11,6 +11,9 @@
 import com.ellebex.toro.common.shared.util.ImageUrlUtil;
 import com.ellebex.toro.util.client.HostPropertiesMediator;
 import com.github.gwtbootstrap.client.ui.Icon;
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -95,11 +98,32 @@
     // Blank or null logo means no uploaded file, so the placeholder built from app, type and icon
     // is used instead.
     if (!StringUtil.isBlank(logo)) { // if a real file exists...
-      return wrap(new Image(ImageUrlUtil.getFullEntityImageUrl(type, _imageSize, logo)));
+      final Image image = new Image(ImageUrlUtil.getFullEntityImageUrl(type, _imageSize, logo));
+      // Attached to the image itself and before wrap, so it also works when a subclass decorates it.
+      logLoadFailure(image, app, type);
+      return wrap(image);
     }
     else { // build the logo by hand ...
       return createDefaultLogo(app, type, inverse);
     }
+  }
+
+  /**
+   * Logs a message if the browser cannot load the given logo image. The image itself is left as it
+   * is, there is no fallback to the placeholder.
+   *
+   * @param image  the logo image to observe
+   * @param app    app of the entity
+   * @param type   type of the entity
+   */
+  private void logLoadFailure(final Image image, final CoreApp app, final EntityType type) {
+    image.addErrorHandler(new ErrorHandler() {
+      @Override
+      public void onError(final ErrorEvent event) {
+        GWT.log("Could not load logo image for entity type " + type
+            + " (app " + app + ", size " + _imageSize + "): " + image.getUrl());
+      }
+    });
   }
 
   @CheckForNull
